The tips line on the age-check views can only ever show the text from the layout. A host with a different age limit or its own wording has to reach into the tips view itself, and then it loses the red asterisk that marks the line. Please let a host replace the tips text on an existing view and keep the asterisk in front. Passing null should bring back the layout's wording, and empty text should leave the line blank with no lone asterisk. Layouts without a tips view must keep working, and views that never change the text should look as they do now.

Today the tips line is composed once. initTips finds the view under R.id.tv_tips, reads whatever text the layout gave it, builds a new text with a coloured "*" in front, and sets that back on the same view. The file's header says this happens through initView during construction, so by the time a host holds the object, the line is finished. The wording it started from lives only in a local variable and is gone after the method returns.

That leaves a host with two poor choices. It can find the text view and call setText on it, which replaces the whole content, asterisk included. Or a subclass can set the text and run initTips again, which works only if the view holds unmarked text at that moment, because the method always prefixes what it reads. The limit itself is a value on the object, limitAge, so it is reasonable for a host to want wording that matches it, and the base class is where the asterisk is made.

Say the layout text is "Enter your year of birth". Under the present lines the view shows "*Enter your year of birth" with the first character in #F96464. If a host then sets "You must be 18 or older" on the text view directly, the line reads exactly that, with no mark. If initTips simply runs a second time on the untouched view, the line becomes "**Enter your year of birth". With the new method, setTips("You must be 18 or older") gives "*You must be 18 or older", and a later setTips(null) gives "*Enter your year of birth" again, with one asterisk each time.

The approach is to separate the text from its decoration. A private markTips takes plain text and returns it with the coloured asterisk, using the same colour and span flag as now. initTips stores the layout's text in a private field, layoutTips, and shows the marked form. setTips goes through the same helper, always starting from plain text, so repeated calls never pile up asterisks. I considered a constructor argument instead, but that would force each subclass to pass it through, and it would still not allow a change after the view is built. Two subclasses, the input one and the select one, already extend this base and call super.initView(), so they should gain the method without being touched.

Null and empty need different meanings. Null means "no wording of my own", so it falls back to the remembered layout text. Empty means the host wants nothing there, and a lone red asterisk would look like a mistake, so that text is set unmarked. I keep this rule inside setTips and do not put it in the helper: a layout whose tips text is empty shows "*" today, and it should keep doing so, both at construction and when null restores it.

A missing tips view also matters. At construction the failure is caught and printed, and the view is left as it was; I leave that handling alone, and markTips is still called inside the same try. In setTips I prefer a plain check that the view found is a TextView, and otherwise return quietly. An exception there would only punish a host for using a layout without that line. The remembered text can also be null, if initTips failed or a subclass replaces it without calling the base version. Then a null argument has nothing to restore, and the call does nothing.

One detail is safe by construction order. The new field belongs to the base class and has no initializer, so the value stored while the base constructor is running is not overwritten afterwards. The builder also copies the text it is given, so a host that later alters its own mutable text does not change a marked line behind the view's back. The header comment should mention the new ability, since it describes what happens to the tips text.

A test should pin down the text right after construction, the text after one replacement and after two in a row, the return to the layout wording on null, and the blank line on empty text. It should check that the colour span covers only the first character in the marked cases. A small subclass whose layout lacks the tips view should show that the call returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Common base for the age-check views. Its constructor inflates the subclass's layout, records the
  * current calendar year and calls initView, which puts a red asterisk before the tips text and
- * wires the close button. Subclasses supply the layout, the input reset and their own initView.
+ * wires the close button. setTips replaces the tips text later and keeps the asterisk.
+ * Subclasses supply the layout, the input reset and their own initView.
  * They report through the callback with 1 for a pass, 2 for a wrong answer and -1 for close.
  */
 package com.ralbetec.jalnoren.verify.widget;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.service.api.verify.interfaces.IVerifyForm;
 import com.ralbetec.jalnoren.verify.R;
@@ -39,6 +41,12 @@
     }
 
     protected int currentYear;
+
+    /**
+     * Tips text as the layout supplies it, without the asterisk; null until initTips has read it.
+     */
+    @Nullable
+    private CharSequence layoutTips;
 
     public int limitAge;
     public boolean showClose;
@@ -100,22 +108,43 @@
             // A missing or non-text tips view, or any failure while building the text, is caught
             // and logged, and the view is left as it was.
             TextView tipsTv = (TextView) findViewById(R.id.tv_tips);
-            CharSequence tips = tipsTv.getText();
+            layoutTips = tipsTv.getText();
 
             //设置验证界面的提示语
-            SpannableStringBuilder finalTips = new SpannableStringBuilder();
-
-            SpannableString stra = new SpannableString("*");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F96464"));
-            stra.setSpan(colorSpan, 0, stra.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            finalTips.append(stra);
-            finalTips.append(tips);
-
-            tipsTv.setText(finalTips);
+            tipsTv.setText(markTips(layoutTips));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the tips text and keeps the red asterisk before it. Pass the text without an
+     * asterisk. Null restores the layout's own text; empty text leaves the line blank, with no
+     * asterisk. Does nothing if the layout has no tips view.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        CharSequence newTips = tips != null ? tips : layoutTips;
+        View tipsView = findViewById(R.id.tv_tips);
+
+        // The tips view is optional in the layout.
+        if (newTips == null || !(tipsView instanceof TextView)) {
+            return;
+        }
+
+        boolean blank = tips != null && tips.length() == 0;
+        ((TextView) tipsView).setText(blank ? tips : markTips(newTips));
+    }
+
+    private CharSequence markTips(@NonNull CharSequence tips) {
+        SpannableStringBuilder finalTips = new SpannableStringBuilder();
+
+        SpannableString stra = new SpannableString("*");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F96464"));
+        stra.setSpan(colorSpan, 0, stra.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        finalTips.append(stra);
+        finalTips.append(tips);
+        return finalTips;
     }
 
     protected void initView() {
